The test stand-in for outside partners can only ever answer 200 on a registered path, or 404 with no body on any other path. Tests therefore cannot play a partner that fails with 500 or 503, or one that sends its own response headers such as a Content-Type. A failing partner can only be faked through an error text in a 200 body. The error handling that depends on HTTP status or headers goes untested. Tests should be able to choose the status, headers and body per path. Every existing reply must behave exactly as it does today.

Today the partner keeps one function per path, mapping the received request to a String. In `handle` it looks that function up by `request.path`. If no function is registered it sends 404 with a length of -1. Otherwise it applies the function, encodes the text as UTF-8 and sends 200, using -1 when the text is empty. The status is therefore decided entirely by whether a function is registered. No code path touches `exchange.getResponseHeaders()`, so every answer carries only the headers the JDK server adds itself.

The gap follows from that. A test that registers `r -> "{\"em\":\"error\"}"` on a token path gets a 200 whose body happens to describe an error. That exercises the branch that parses a failure body. It cannot exercise code that checks the status line or reads a header. A partner that is down and answers 503, or one that returns a 500 with an HTML page, cannot be played at all. For a stand-in whose whole job is to be an outside partner, being unable to fail in the ordinary HTTP way is a real hole.

What I want is a small value describing a whole answer: a status, an ordered set of headers and a body. Tests register a function that returns it. The partner then sends exactly that. I keep the name of the existing method `reply` and its `Function<Received, String>` signature. Tests already register plain text replies with lambdas, and another stand-in hands it `this::handle`, a method returning String. Both must keep compiling and behaving the same.

I considered overloading `reply` with a second `Function<Received, Answer>` parameter and rejected it. The lambdas at the call sites are implicitly typed, so both overloads would be applicable. Java cannot pick a more specific one between two unrelated function types for such a lambda, and every existing `reply(path, r -> "...")` would become ambiguous. A separate method named `answer` avoids that. `reply` then becomes a thin adapter that wraps the returned text in a 200 answer. The internal map changes its value type to `Function<Received, Answer>`. That map is private, so nothing outside the class notices.

I also considered a side table of status codes per path, consulted next to the text function. It would split one answer across two registrations. It also could not let the status depend on the request, for example succeeding on the first call and failing on a retry. A function returning the full answer covers that naturally, because it sees the same `Received` the text replies see.

The answer type gets two factories. `ok(body)` gives 200, and `status(status, body)` gives any other code. A chainable `header(name, value)` fills a `LinkedHashMap`, so headers go out in the order the test wrote them. In `handle`, each header is added to the response headers before `sendResponseHeaders`. After that call the headers are already on the wire, so the order matters.

The 404 for an unregistered path stays as it is. I express it as `Answer.status(404, "")` so that `handle` has one path through it. The empty body still maps to a length of -1, exactly as now. The comment that says an empty string "still yields 200" becomes misleading once answers carry their own status. I reword it: the answer's own status is what gets sent, and a plain text reply that returns an empty string therefore still yields 200. The class comment also gains a note that the per-path answer includes status and headers.

One edge case deserves a guard. For 204 and 304, HttpExchange does not accept a response body. If a test built `Answer.status(204, "x")`, the server would force the length to -1, and the later write to the response stream would fail on the server thread. The test would then see only a broken connection. I reject that combination in the constructor with an IllegalArgumentException that names the status. It then surfaces where the test builds the answer. `status(204, "")` stays legal and goes out with -1, as every empty body does. A null answer or null body still fails inside `handle` with a NullPointerException, as a null String reply does today. I leave that alone.

Two examples. First, a token path registered with `reply(path, r -> "{\"em\":\"error\"}")`. Today and afterwards this sends status 200, no extra headers, and a 14-byte body. Second, the same path registered instead with `answer(path, r -> Answer.status(503, "").header("Retry-After", "1"))`. Today this cannot be expressed. Afterwards the partner sends 503 with a Retry-After of 1 and a length of -1, and still records the request in `received`, as it records every request. A request to a path with nothing registered gives 404 with no body both before and after.

Recording is untouched. `Received` is still built and added to the list before any answer is computed. A test can therefore assert on what a failing partner was sent, exactly as it does for a successful one. `receivedAt` and `url` do not change. The `headers` field on the answer is public and mutable. That matches how `received` is exposed on the partner itself, and it is only ever read on the server thread after the test's function has returned it.

A test of the stand-in should pin down several things. A plain reply still produces 200 with its text. An answer with status 500 and a body produces exactly that status and body. A header set through `header` arrives at the client under that name. An empty-bodied 204 is delivered without error. Building a 204 with a body throws at construction. An unregistered path still produces 404. Requests made against an answer must still show up in `receivedAt` with their method, query and body intact.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,7 @@
 import java.util.stream.Collectors;
 
 /**
- * 测试里扮演外部伙伴的http服务，只监听127.0.0.1；每个路径的应答由测试给出，收到的请求都记下来
+ * 测试里扮演外部伙伴的http服务，只监听127.0.0.1；每个路径的应答（状态码、应答头和正文）由测试给出，收到的请求都记下来
  */
 public class PlayedPartner implements AutoCloseable {
 
@@ -44,8 +45,41 @@
         }
     }
 
+    /** 伙伴对一次请求的应答：状态码、应答头和正文 */
+    public static class Answer {
+        public final int status;
+        public final Map<String, String> headers = new LinkedHashMap<>();
+        public final String body;
+
+        private Answer(int status, String body) {
+            // 204 and 304 never carry a body and HttpExchange would refuse one while answering,
+            // so the mistake is reported where the test builds the answer instead.
+            if ((status == 204 || status == 304) && !body.isEmpty()) {
+                throw new IllegalArgumentException("status " + status + " cannot carry a body");
+            }
+            this.status = status;
+            this.body = body;
+        }
+
+        /** 200 with the given body; an empty body is sent as no body at all */
+        public static Answer ok(String body) {
+            return new Answer(200, body);
+        }
+
+        /** Any status, for example 500 or 503 to play a failing partner */
+        public static Answer status(int status, String body) {
+            return new Answer(status, body);
+        }
+
+        /** Adds a response header such as Content-Type, in call order; returns this for chaining */
+        public Answer header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, Function<Received, String>> replies = new ConcurrentHashMap<>();
+    private final Map<String, Function<Received, Answer>> replies = new ConcurrentHashMap<>();
     /**
      * The handler adds entries on the server's thread while tests read and clear the list, hence a
      * copy-on-write list. It is public so tests can clear it between cases.
@@ -71,8 +105,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The partner answers path with 200 and the returned text as body */
     public void reply(String path, Function<Received, String> reply) {
-        replies.put(path, reply);
+        answer(path, request -> Answer.ok(reply.apply(request)));
+    }
+
+    /** The partner answers path with the returned status, headers and body */
+    public void answer(String path, Function<Received, Answer> answer) {
+        replies.put(path, answer);
     }
 
     public List<Received> receivedAt(String path) {
@@ -84,11 +124,15 @@
         // are matched on the path alone.
         Received request = new Received(exchange, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         received.add(request);
-        Function<Received, String> reply = replies.get(request.path);
-        byte[] body = (reply == null ? "" : reply.apply(request)).getBytes(StandardCharsets.UTF_8);
-        // A length of -1 tells HttpExchange that no body follows. A registered function that
-        // returns an empty string still yields 200.
-        exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+        Function<Received, Answer> reply = replies.get(request.path);
+        // An unregistered path is answered 404 with no body.
+        Answer answer = reply == null ? Answer.status(404, "") : reply.apply(request);
+        // Headers must be in place before sendResponseHeaders puts them on the wire.
+        answer.headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
+        byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+        // A length of -1 tells HttpExchange that no body follows. The answer's own status is sent
+        // either way, so a plain reply that returns an empty string still yields 200.
+        exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
